The option sheet crashes on product data that is incomplete or malformed, and it should not. A product whose format list is empty makes setFormatData throw. A product with no format list at all leaves nothing selected, so the first price update or getDishesItemBean fails. A tag group with no tags throws when its row is bound. A price that is blank or not a number throws while the total is computed. The sheet should still open and price whatever the product does offer, because one bad entry should not block ordering the dish.

Today the sheet assumes that every list it receives is well formed. setFormatData reads listFormats.get(0) as soon as the list is non-null, so an empty list throws IndexOutOfBoundsException. The caller passes foodBean.getFormat_list() straight in right after constructing the adapter, so that exception stops the popup from being built. When the format list is null, setFormatData returns early and selectFormatBean stays null. Nothing fails until getPrice dereferences it. That happens on the first price update and again inside getDishesItemBean, when the user confirms the dish.

Tag groups have a similar weakness. The bind code for a tag row preselects the first tag when nothing in the group is chosen yet, by calling tag_list.get(0). Its own comment admits that tag_list must not be empty. setTagData, however, accepts any list of groups, so a group whose tag list is empty or null still gets a row, and binding that row throws.

Prices are the third weakness. getPrice and getAdditionalPrice feed the raw strings to Double.parseDouble, which throws NullPointerException on null and NumberFormatException on an empty or non-numeric string. One add-on with a bad price breaks every total once someone has chosen it. getSelectedAdditional does drop add-ons with a count of 0, but a bad format price is read on every update.

For formats, I make setFormatData preselect the first entry only when one exists and leave selectFormatBean null otherwise. getPrice then starts from 0 while no format is selected, so the total comes from the add-ons alone. I prefer this to inventing a placeholder FormatBean, because a made-up format would travel into the cart entry and look like real data. The row layout needs no change for this. getItemViewType, getItemCount and specialUpdate only test listFormats.size() > 1, so with zero formats they behave exactly as with one and no format row appears. The format row's bind code reads indexOf(selectFormatBean) only when there is more than one format, so it never meets the null.

For tag groups, I could guard the bind code instead and render a group with an empty tag list as a title with no choices. That leaves a row the user can do nothing with. It also spreads the special case across the position arithmetic in getItemViewType, the tag bind and the tip-row refresh. Filtering such groups out once in setTagData keeps every index calculation consistent, because they all read listTags.size(). The filter also skips a null group entry, which would otherwise fail at getTag_group_name. The price is that setTagData now stores a new list instead of the caller's list. The popup sets the data once, before the list is bound, so nothing appears to rely on the shared reference. I update the setTagData comment so it no longer promises that the list is kept by reference. The comment in the tag bind that said tag_list must not be empty also changes to say why that now holds.

For prices, I add one small private helper that returns 0 for a null, empty or unparseable string, and I use it in both getPrice and getAdditionalPrice. Counting a bad price as 0 is a judgement call. The alternative is to refuse to show a total, but that blocks the whole dish over a single bad entry, and the amount charged is probably settled on the server anyway. Double.parseDouble already ignores surrounding whitespace, so the helper only needs TextUtils.isEmpty, which the file already imports, and a catch for NumberFormatException. The add-on row still shows finalBean.getPrice() as text through price_rmb. Changing what is displayed is a separate matter, and this fix is about not crashing.

Here is a concrete case. Take a product with an empty format list and one add-on priced "2". Today the popup never opens, because setFormatData throws. With the fix, no format row is shown. The header sits at 0, and with no tag groups the tip row is at 1 and the add-on at 2. Choosing the add-on three times reports 0 + 2 × 3 = 6, passed through round2Str.

A second case is one format and two tag groups, A with two tags and B with none. Today the row count is 2 + 1 = 3, and binding position 2, which is group B, calls get(0) on its empty list and throws. With the fix, listTags holds only A. The rows are the header at 0 and A at 1, and if there are add-ons the tip row moves to position 2. That is also the position specialUpdate now refreshes, because it computes listTags.size() + 1. selectTags never receives anything for B, so the cart entry carries only A's pick, which is correct.

A caller will notice two things. getDishesItemBean can now return an entry whose format is null for a product without formats. Before, the same product crashed earlier, so this is not a regression, but the cart code that reads getFormatBean() probably still has to be checked for null. I note this in the comment on getDishesItemBean. The other is that getPrice no longer throws on a bad price, which means callers that relied on an exception to detect bad data would now see a lower total. Nothing in the program appears to do that.

Some behaviour stays the same. A null list passed to any of the three setters is still ignored. setAdditionalData still resets counts to 0 and keeps its list by reference. Well-formed data produces the same rows, positions, selections and totals as before, because the helper returns exactly what Double.parseDouble returned for valid strings, and the tag filter keeps every group that has at least one tag, in the same order.

Tests should pin down several things. setFormatData with an empty list must not throw, and getPrice must then equal the add-on subtotal. With a null format list, getPrice must still work and getDishesItemBean must carry a null format. A tag group with an empty or null tag list must be left out of getItemCount, and the tip type must land directly after the remaining groups. A format price of "", null or "abc" must count as 0 while valid add-ons still add up. The existing example in the getPrice comment, format "12.5" plus one add-on "2" with count 3 giving 18.5, must keep giving 18.5.

@@ -76,8 +76,9 @@
      */
     private List<TagGroupBean.TagItemBean> selectTags = new ArrayList<>();
     /**
-     * Starts as the first format via setFormatData and is replaced on each format tap; getPrice
-     * starts from its price.
+     * Starts as the first format via setFormatData, or stays null when the product has no format,
+     * and is replaced on each format tap; getPrice starts from its price, or from 0 while it is
+     * null.
      */
     private FormatBean selectFormatBean;
 
@@ -206,7 +207,8 @@
             MTagAdapter MTagAdapter = new MTagAdapter(tag_list);
             tagViewHolder.mFlowLayout.setMaxSelectCount(1);
             // The tag already chosen in this group is shown selected. With none yet, the first tag
-            // is preselected and recorded, so tag_list must not be empty.
+            // is preselected and recorded; setTagData drops groups without tags, so tag_list is
+            // never empty here.
             int selectedIndex = -1;
             for (int i = 0; i < tag_list.size(); i++) {
                 if (selectTags.contains(tag_list.get(i))) {
@@ -333,7 +335,7 @@
     /**
      * Snapshot of the current choices as a cart entry. The tag and add-on lists passed in are this
      * adapter's own fields, not copies. The product must have group info, since its id is read
-     * without a null check.
+     * without a null check. For a product without any format the entry's format is null.
      */
     public ShoppingCartBean.DishesItemBean getDishesItemBean() {
         ShoppingCartBean.DishesItemBean dishesItemBean = new ShoppingCartBean.DishesItemBean();
@@ -379,12 +381,15 @@
 
     /**
      * Total = selected format price + add-on subtotal. Example: format "12.5" plus one add-on "2"
-     * with count 3 gives 12.5 + 6 = 18.5 before round2Str. Needs setFormatData to have run, and
-     * Double.parseDouble throws on a non-numeric price.
+     * with count 3 gives 12.5 + 6 = 18.5 before round2Str. Without a selected format the base is
+     * 0, and a price that is missing or not a number counts as 0.
      */
     public String getPrice() {
         double price = 0;
-        price = Double.parseDouble(selectFormatBean.getPrice());
+        // A product without any format has no base price, so only its add-ons count.
+        if (selectFormatBean != null) {
+            price = parsePrice(selectFormatBean.getPrice());
+        }
 
         double additionalPrice = getAdditionalPrice();
 
@@ -397,10 +402,26 @@
         getSelectedAdditional();
         double additionalPrice = 0;
         for (AdditionalItemBean bean : selectedAdditional) {
-            // Each add-on contributes price × count: "1.5" with count 2 adds 3.0.
-            additionalPrice += (Double.parseDouble(bean.getPrice()) * bean.getNum());
+            // Each add-on contributes price × count: "1.5" with count 2 adds 3.0. An add-on whose
+            // price is not a number adds nothing.
+            additionalPrice += (parsePrice(bean.getPrice()) * bean.getNum());
         }
         return additionalPrice;
+    }
+
+    /**
+     * Reads a price string as a number. A missing, empty or non-numeric price counts as 0, so one
+     * bad entry in the product data does not stop the sheet from pricing the other choices.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private FormatBean getSelectFormat() {
@@ -493,14 +514,26 @@
     }
 
     /**
-     * Null is ignored. The list is kept by reference and no notify is issued, so calling it after
-     * the list is shown needs a refresh by the caller.
+     * Null is ignored. Groups that are null or whose tag list is null or empty are left out,
+     * because they offer nothing to choose and their row could not preselect a tag. The kept
+     * groups are copied into a new list in their original order, and no notify is issued, so
+     * calling it after the list is shown needs a refresh by the caller.
      */
     public void setTagData(List<TagGroupBean> listTags) {
         if (listTags == null) {
             return;
         }
-        this.listTags = listTags;
+        List<TagGroupBean> usableTags = new ArrayList<>();
+        for (TagGroupBean group : listTags) {
+            if (group == null) {
+                continue;
+            }
+            List<TagGroupBean.TagItemBean> tagList = group.getTag_list();
+            if (tagList != null && !tagList.isEmpty()) {
+                usableTags.add(group);
+            }
+        }
+        this.listTags = usableTags;
     }
 
     /**
@@ -544,14 +577,14 @@
     }
 
     /**
-     * Null is ignored. A non-null list must hold at least one format, because the first is
-     * preselected and get(0) throws on an empty list.
+     * Null is ignored. The list is kept by reference and its first format is preselected. An empty
+     * list leaves no format selected, so the price then comes from the add-ons alone.
      */
     public void setFormatData(List<FormatBean> listFormats) {
         if (listFormats == null) {
             return;
         }
-        selectFormatBean = listFormats.get(0);
+        selectFormatBean = listFormats.isEmpty() ? null : listFormats.get(0);
         this.listFormats = listFormats;
     }
 
